The note editor for a service order accepts notes that hold nothing but blanks. Its check only strips ordinary spaces and control characters from the ends. Full-width spaces, which Chinese input methods type freely, and no-break spaces survive, so three full-width spaces pass as a valid three-character note and are sent back to the order. Leading or trailing full-width spaces also count toward the minimum length and stay in the returned note.

The check should ignore every kind of blank at the ends, both when it judges the note and in the text it returns. Blanks inside the note stay as typed.

SP_button1 reads the EditText, calls String.trim() on it, and then runs three checks. An empty result shows "请输入内容。". Fewer than 3 chars shows "内容太少了吧？". More than 125 shows "内容太多了吧？". Anything else goes back under "postScript" with result code 2. The weak step is trim(). It removes only chars whose code is at most U+0020, which means ASCII control characters and the half-width space. The ideographic space U+3000 that a Chinese IME produces is above that range, and so is the no-break space U+00A0. Both stay in the string and count as content.

Two inputs show the effect. The first is three full-width spaces. Today trim() leaves all three, the length is 3, none of the checks fires, and the order gets a note that looks empty. With the new trimming the string becomes "", and the user sees "请输入内容。" instead. The second is "　好的", a full-width space followed by two characters. Today that is length 3 and is returned with the leading blank. After the change it trims to "好的", length 2, and the user sees "内容太少了吧？", which matches what they actually wrote.

I want a small private static helper, trimPostScript, that works like trim() but with a wider idea of a blank. It walks in from both ends while the char is blank and returns the substring in between. A second helper, isBlankChar, defines a blank. It accepts c <= ' ', so every char trim() strips today is still stripped. It also accepts Character.isWhitespace, which catches U+3000 and the other Unicode space separators that are not no-break. Finally it accepts Character.isSpaceChar, which adds U+00A0 and the other no-break spaces. Pure ASCII input therefore trims exactly as before, and the change only reaches further for the Unicode blanks.

I considered a regular-expression replace on a Unicode whitespace class. But the file has no regex use anywhere, and whether a shorthand class matches U+3000 depends on flags, so that would be easy to get subtly wrong. The explicit loop is short, needs no import, and spells out the rule. I also considered counting code points instead of chars, so that an emoji would count once toward the 3 and 125 limits. I am leaving that alone. The 125 limit probably mirrors what the order is allowed to store, and counting differently could let through notes that are longer in chars than the receiving side expects. The task here is blanks, not length units.

Only the ends are trimmed. A note such as "不要　辣" keeps its inner full-width space, just as trim() keeps inner ASCII spaces today. The value returned under "postScript" is the newly trimmed string. The caller therefore receives the note without its outer full-width blanks, which is the same treatment it already gets for half-width ones. The extra key, the result code 2, and the toast texts all stay the same.

SP_button1 has one caller, which taps it with a null View. That still compiles, because the signature does not change. Any case that passes today with ASCII padding still trims and passes the same way. The file header says the button checks "the trimmed input". I will make that sentence say that blanks of every kind at the ends are dropped, so the comment does not promise plain trim() semantics.

onCreate is left alone. It puts an earlier note into the field or shows the default prompt as a hint. Either way the button trims whatever is in the field, so the blanks an older note may carry are dropped the next time the user confirms it.

A test should pin down a few cases. First, a field holding three U+3000 characters produces the "请输入内容。" toast and sets no result. Second, "　好的吧　" returns "好的吧" with result code 2. Third, "　好的" produces the too-short toast. Fourth, a note padded only with ASCII spaces returns the same text it returns today. One more case is worth adding: a note with an inner full-width space keeps that space in the returned extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the note attached to a service order. onCreate fills the text box from the
- * "postScript" extra. SP_button1 checks the trimmed input and, when it passes, returns it under
+ * "postScript" extra. SP_button1 drops blanks of every kind (full-width and no-break spaces
+ * included) from both ends of the input, checks what is left and, when it passes, returns it under
  * the same extra key with result code 2 and closes. The home button closes without setting a
  * result. onPause and onResume report the page to StatService.
  */
@@ -77,7 +78,7 @@
 		// Taps that isFastDoubleClick flags are ignored, so one tap cannot return the result
 		// twice.
 		if (!Baseclass.isFastDoubleClick()) {
-			String postS = SP_editText_1.getText().toString().trim();
+			String postS = trimPostScript(SP_editText_1.getText().toString());
 
 			if (postS.equals("")) {
 				BC.showToast(S_O_ChangPostScriptActivity.this, "请输入内容。");
@@ -100,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * 去掉附言首尾的空白。String.trim 只去掉半角空格和控制符，
+	 * 输入法打出的全角空格、不换行空格会被留下并算进字数，这里一并去掉。
+	 * 中间的空白保持原样。
+	 */
+	private static String trimPostScript(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * c <= ' ' 与 String.trim 去掉的字符相同，其余两项补上全角空格和不换行空格等。
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
